The wrapped text view used in the vehicle list offers only a blind toggle for expanding its text. Callers cannot ask whether it is expanded or put it into a known state. A reused row therefore keeps whatever state it had before. The expanded height is also fixed at ten lines, which suits long memo or sensor text but is too tall for short fields. I want callers to be able to read the state, set it to expanded or collapsed directly, and choose how many lines the expanded state shows. The current toggle must keep working exactly as it does today.

Right now `expand()` is the only way to change how many lines the text shows. It checks `txtText.getMaxLines() == 1`. If the check is true, it turns off single-line mode, sets max lines to the literal 10 and clears the ellipsize. Otherwise it goes back to one line, ellipsized at the end. The view keeps no state of its own; the TextView's max lines is the state. The comment says this plainly: a layout value other than 1 makes the first call collapse.

That design has two gaps. The first is that a caller can only flip the state, never request one. In the vehicle list, rows are rebuilt or reached again through `ll.getChildAt(0)` and then refilled with `setData`. `setData` does not touch line settings, so a row the user expanded earlier stays expanded for new data. To reset it, a caller would have to read the TextView's max lines itself, and the TextView is private. The second gap is that 10 is hard-coded, so every field gets the same expanded height.

I want to keep the existing test, "max lines equal to 1 means collapsed", as the single source of truth. I will expose it as `isExpanded()`, which returns `txtText.getMaxLines() != 1`. The state-changing code moves into `setExpanded(boolean)`, and `expand()` becomes `setExpanded(!isExpanded())`. A separate boolean field would seem cleaner, but it could drift from the TextView. It would also change what the first `expand()` call does when the layout's max lines is not 1, and I don't want to change that behaviour. Reading the TextView keeps the toggle identical: from one line it expands, from anything else it collapses.

For the height, I replace the literal 10 with a field that starts from a constant `DEFAULT_EXPANDED_LINES = 10`, so untouched callers get the same ten lines. A setter, `setExpandedMaxLines(int)`, and a matching getter go in beside the other public methods. The setter enforces a lower bound of 2. With a value of 1, the expanded state would set max lines to 1, `isExpanded()` would then report collapsed, and the next toggle would "expand" to the same single line. The view would be stuck. So values below 2 are raised to 2. I considered having the setter resize an already expanded view at once. But `isExpanded()` also counts a layout default like 3 as expanded, so an immediate resize would overwrite a layout value the caller never expanded. The new value therefore takes effect the next time the text is expanded, and the doc comment will say so.

Some examples. With the layout at one line, calling `expand()` once gives max lines 10 and no ellipsize today, and it gives the same after the change because the field defaults to 10. After `setExpandedMaxLines(4)`, the same call gives max lines 4. Calling `setExpanded(false)` twice leaves the text on one ellipsized line both times, whereas `expand()` twice would expand and then collapse. `setExpandedMaxLines(1)` stores 2, and `setExpandedMaxLines(0)` or a negative value also stores 2.

Nothing in the list code has to change. Every existing call uses the four-argument constructor and `setData`, and neither of those is affected. `expand()` keeps its name and its toggling behaviour. A later change in the list could call `setExpanded(false)` when it refills a row, but that belongs to the list, not here.

The doc comment on `expand()` mentions "up to ten wrapped lines", which will no longer always be true. I will reword it to refer to the configurable expanded line count and its default of 10. I will also keep the note about a layout value other than 1, because that still holds and `isExpanded()` inherits the same rule.

A test should check the following. A fresh view toggled once reports `isExpanded()` true with max lines 10. After `setExpandedMaxLines(4)`, expanding gives max lines 4, and `getExpandedMaxLines()` returns 4. `setExpandedMaxLines(1)` makes the getter return 2. `setExpanded(true)` and `setExpanded(false)` are idempotent. `setExpanded(false)` leaves max lines 1 with the end ellipsize. Finally, two `expand()` calls return the view to one line.

@@ -19,10 +19,14 @@
 
     private static final String TAG = "StringView";
 
+    private static final int DEFAULT_EXPANDED_LINES = 10;
+
     private String mString = null;
     private String mField = null;
 
     private int mType = 0;
+
+    private int mExpandedLines = DEFAULT_EXPANDED_LINES;
 
     private Context mContext;
 
@@ -75,6 +79,19 @@
     }
 
     /**
+     * Sets how many wrapped lines the expanded state may show. Values below 2 are raised to 2 so
+     * the expanded state never looks like the collapsed one. Takes effect the next time the text
+     * is expanded.
+     */
+    public void setExpandedMaxLines(int lines) {
+        mExpandedLines = Math.max(2, lines);
+    }
+
+    public int getExpandedMaxLines() {
+        return mExpandedLines;
+    }
+
+    /**
      * Text is updated only when it differs from the last value ignoring case, or when the
      * placeholder is showing; otherwise the new gravity is ignored too. "Ω" and "ZZZZZZ" are
      * handled like a missing value and shown as the italic placeholder.
@@ -108,13 +125,29 @@
     }
 
     /**
-     * Toggles between one ellipsized line and up to ten wrapped lines. The check reads the current
-     * max lines, so a layout value other than 1 makes the first call collapse.
+     * Toggles between one ellipsized line and up to the expanded max lines (10 by default) of
+     * wrapped text. The check reads the current max lines, so a layout value other than 1 makes
+     * the first call collapse.
      */
     public void expand() {
-        if(txtText.getMaxLines() == 1) {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * True unless the text is limited to one line. Reads the current max lines, so a layout value
+     * other than 1 counts as expanded.
+     */
+    public boolean isExpanded() {
+        return txtText.getMaxLines() != 1;
+    }
+
+    /**
+     * Puts the text into the given state directly, e.g. to reset a reused row to one line.
+     */
+    public void setExpanded(boolean expanded) {
+        if(expanded) {
             txtText.setSingleLine(false);
-            txtText.setMaxLines(10);
+            txtText.setMaxLines(mExpandedLines);
             txtText.setEllipsize(null);
         } else {
             txtText.setSingleLine(true);
